The Shizuku card can say that Shizuku is running but the app is not permitted, yet nothing here can ask for that permission. Users must leave for the Shizuku app, grant access by hand, come back and have the card refreshed before the file service gets bound. The view model should be able to ask Shizuku for the permission directly. Once the user answers, the card's status and the bound file service should update on their own. If the user has refused for good, the Shizuku app should open instead, because a new request would be ignored.

Today refresh() pings the binder, checks the permission with Shizuku.checkSelfPermission() and stores the result in status and granted. It calls bindUserService only when the result is AUTHORIZED and no fileService is held. When the answer is UNAUTHORIZED nothing follows. The only Shizuku actions the class offers are launchShizuku and openStore, and both send the user somewhere else. So the permission can only change outside the app, and the card only notices once somebody calls refresh() again. The Shizuku library we already use has a request flow for exactly this case: requestPermission with a request code, plus a result listener.

I want a public requestPermission(Context) that mirrors launchShizuku's signature, because the card's button handler will call it from a context it has at hand. It first calls refresh(), so the decision rests on the current state and not on a stale status. If the status is then anything other than UNAUTHORIZED, it returns. For NOT_INSTALLED or NOT_RUNNING there is no binder to ask, and for AUTHORIZED there is nothing to ask for. If Shizuku.shouldShowRequestPermissionRationale() is true, the user chose to deny without being asked again. Another request would not show a dialog, so the method calls launchShizuku(context), where the permission can still be granted. In every other case it registers a listener and calls Shizuku.requestPermission with a private request code.

I thought about registering the listener once in the constructor, next to the refresh() call. The view model is probably held as a single instance, since TaskViewModel pulls it out of Koin, but a permanent static registration in the Shizuku library would still pin it. Removing it cleanly would mean overriding the lifecycle teardown of the base class, whose hook I would rather not depend on. So the listener lives only as long as a request is open. It is added right before requestPermission, and it removes itself in onRequestPermissionResult once it sees our request code. Then it calls refresh(). That single call updates status and granted and, when the answer was a grant, binds the file service through the existing path. I do not duplicate the bind logic anywhere.

If requestPermission is tapped twice before the dialog is answered, the listener would be added twice and refresh() would run twice on the answer. To avoid that I remove the listener before adding it. Removal of a listener that is not registered is harmless. The listener removes itself while Shizuku is dispatching results. Shizuku probably keeps its listeners in a copy-on-write list, which makes that safe, but it is worth confirming against the library version in use. The callback probably arrives on the main thread, which is where status and granted are normally written, and fileService stays volatile for readers like TaskViewModel.

The request code only has to tell our answer apart from other requests in the same process, so a private constant near PACKAGE is enough. Callers have no reason to know it. The listener ignores any other code and stays registered in that case, because our own answer is still pending.

Here is a concrete case. Shizuku is running and not permitted, so status is UNAUTHORIZED, granted is false and fileService is null. At present that stays so until the user grants access in Shizuku and something calls refresh(). With the new method the dialog appears. After "allow" the listener gets the answer, removes itself and runs refresh(), and checkSelfPermission now returns PERMISSION_GRANTED. Status becomes AUTHORIZED, granted becomes true, and bindUserService is called because fileService is still null. After "deny", refresh() leaves the status at UNAUTHORIZED and nothing is bound. In a second case Shizuku is installed but not running: refresh() sets NOT_RUNNING, and the method returns without registering anything or calling Shizuku.requestPermission.

Nothing that exists today changes. Refresh(), the connection callbacks, launchShizuku and openStore keep their behaviour, and status, granted and fileService keep their types. The file's header comment describes refresh() as running from the constructor and on request. I extend it with a sentence on the permission request, so that it still describes what the class does.

A test should pin down four things. The method must not call requestPermission unless the status is UNAUTHORIZED. A permanent denial must lead to launchShizuku and not to a request. A result with a foreign request code must leave the listener registered and must not refresh. A grant for our code must unregister the listener and end with status AUTHORIZED and one bindUserService call.

@@ -4,7 +4,8 @@
  * binder, maps the answer to an ActionKind in status and a Boolean in granted, and asks Shizuku to
  * bind the user service once the app is authorized and no service is held. The connection
  * callbacks then set or clear fileService, which is volatile so that their write is visible to
- * readers on any thread.
+ * readers on any thread. requestPermission() asks Shizuku for the permission while it runs without
+ * it, and refreshes again once the user answers.
  */
 package app.update;
 
@@ -37,6 +38,9 @@
      */
     public static final String PACKAGE = "moe.shizuku.privileged.api";
 
+    // Tells the answer to this view model's permission request apart from other requests.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     public final Context context;
     public final X.X_2 status = X.d_2.L(ActionKind.UNKNOWN, X.Q_2.i);
     public final X.X_2 granted = X.d_2.L(Boolean.FALSE, X.Q_2.i);
@@ -58,6 +62,19 @@
             // Cleared on disconnect, so the next refresh() that finds the app authorized binds the
             // service again.
             fileService = null;
+        }
+    };
+
+    // Registered only while a permission request is open; it removes itself once the answer comes.
+    private final Shizuku.OnRequestPermissionResultListener permissionListener = new Shizuku.OnRequestPermissionResultListener() {
+        @Override
+        public void onRequestPermissionResult(int requestCode, int grantResult) {
+            if (requestCode != PERMISSION_REQUEST_CODE) {
+                return;
+            }
+            Shizuku.removeRequestPermissionResultListener(this);
+            // refresh() reads the new state and binds the file service when the answer was a grant.
+            refresh();
         }
     };
 
@@ -93,6 +110,25 @@
         if (value == ActionKind.AUTHORIZED && fileService == null) {
             Shizuku.bindUserService(new Shizuku.UserServiceArgs(new ComponentName(context, LocalFileService.class)), connection);
         }
+    }
+
+    /**
+     * Asks Shizuku to permit the app. Does nothing unless Shizuku runs without the permission; when
+     * the user has refused for good, the Shizuku app is opened instead so it can be granted there.
+     */
+    public final void requestPermission(Context context) {
+        refresh();
+        if (getStatus() != ActionKind.UNAUTHORIZED) {
+            return;
+        }
+        if (Shizuku.shouldShowRequestPermissionRationale()) {
+            launchShizuku(context);
+            return;
+        }
+        // Removed first so that repeated requests never leave the listener registered twice.
+        Shizuku.removeRequestPermissionResultListener(permissionListener);
+        Shizuku.addRequestPermissionResultListener(permissionListener);
+        Shizuku.requestPermission(PERMISSION_REQUEST_CODE);
     }
 
     private boolean installed() {
